The home recorded-course entry keeps its price and original price as raw Strings and leaves all interpretation to callers. Today "free" is detected by matching the exact text "0.00", so a price sent as "0" or "0.0" is not seen as free. Whether an entry is discounted, and by how much, cannot be answered without parsing by hand. Sorting by price would go by text order, which puts "10.00" before "9.90". The entry should be able to give its prices as numbers, say whether it is free or discounted, and sort entries by real price value.

The class holds one recorded course for the home list. Most fields are plain ints or Strings with matching getters and setters. The two money fields, `price` and `original_price`, are Strings, and the comment above them says so: any arithmetic or ordering needs parsing first, and `original_price` is not checked against `price`. Nothing in the class does that parsing, so every caller that wants to reason about money has to do it again.

The list adapter shows what this leads to. It decides that an entry is free with `"0.00".equals(item.getPrice())`, and it shows `original_price` and `price` side by side with a yen sign in front. That test is a string match on one exact spelling. A price of "0" or "0.0", or "0.00" with a trailing space, is numerically zero but fails the match. The entry would then be shown as paid at zero. Nothing in the bean promises the server will always send two decimals, so the string test is fragile.

The class can also not answer whether there is a discount at all. A screen that wants to hide the struck-through original price when it equals the current price, or show "save X", has to parse both Strings itself. It also has to decide what to do when one of them is missing or not a number. Ordering is worse. Sorting by `getPrice()` as a String compares character by character, so "10.00" comes before "9.90" because '1' sorts before '9'. That is the opposite of what a price sort should do.

I want the bean to own this interpretation once. I will keep the fields, getters and setters exactly as they are, because the adapter reads `getPrice()` and `getOriginal_price()` and prints the text as is. The stored values may also come straight from a JSON mapper that relies on those names. Next to them I will add parsed views. One getter returns `price` as a `BigDecimal` and one returns `original_price` the same way. Both return null when the String is null, blank after trimming, or not a decimal number. A private static helper does the trim, the blank check and the `new BigDecimal(...)`. It catches `NumberFormatException` so a bad value can never throw from a getter.

I choose `BigDecimal` over `Double.parseDouble` for a concrete reason. Prices with two decimals do not fit binary floating point exactly, and the discount is a subtraction. With `BigDecimal`, "199.00" minus "99.00" gives exactly 100.00 with scale kept, and there is no stray 99.99999 to round away in the display code. Comparisons use `compareTo` and `signum`, never `equals`, so "1.0" and "1.00" count as the same amount even though their scales differ.

On top of the parsed values I add the questions callers actually ask. The free check returns true only when the price parses and its sign is zero. A missing or unparseable price is not free. That matches the adapter's current test for null, which is also false, so the new check agrees with the old one on every input the old one accepted. It also covers the extra zero spellings. The discount check is true only when both prices parse and the original is strictly greater than the current price. Equal prices, a missing original, or an original below the price all give false. The discount amount is the original minus the price when the discount check holds, and `BigDecimal.ZERO` otherwise. I return zero rather than null so a display of "save X" never has to guard for null, and a negative saving can never come out.

For ordering I add a public static `Comparator` that sorts entries by parsed price, lowest first. Entries whose price does not parse sort after all priced ones, and two such entries compare equal. With a stable sort such as `Collections.sort` on a list, they keep the order they arrived in. I build it as an anonymous class, not a lambda, to stay with the plain style of the file and not depend on a newer language level. It needs an import for `java.util.Comparator`, alongside the one for `java.math.BigDecimal`, directly under the package line.

I thought about putting the parsing into the setters and storing numbers instead. That would change what `getPrice()` returns. It would break the adapter's text display and its `"0.00"` match, and it might change what a serializer writes back. I also thought about just fixing the adapter's check there. But that leaves the next screen to repeat the same mistake, and the comment on the fields already points at parsing as the missing piece. Keeping raw storage and adding derived reads is the smallest change that does not disturb anyone.

Two comments become wrong or incomplete once this exists. The field comment says arithmetic and ordering need parsing first and that `original_price` is not checked against `price`. I rewrite it to say the Strings are still kept as set and the setters still accept anything. It also says which methods give parsed values, which compare them, and that the comparator sorts by price. The file header says any conversion has to happen in the caller. That stays true for duration, so I keep that sentence and add that the two price Strings can also be read back parsed, checked for free or discount, and used for sorting.

Worked examples make the behaviour concrete. With `price` "0.00", the adapter's string test is true and the new free check is also true. With `price` "0", the string test is false but the free check is true, because the parsed value has sign zero. With `price` null or "abc", both are false. For discounts, `original_price` "199.00" and `price` "99.00" give true and an amount of 100.00. With both at "99.00" the result is false and the amount is zero. With `original_price` null the result is false because there is nothing to compare.

For ordering, take three entries priced "10.00", "9.90" and "" in that order. Sorting by the raw Strings gives "", "10.00", "9.90", since the empty String sorts first and '1' sorts before '9'. Sorting with the new comparator gives "9.90", "10.00", then the empty one. The blank price parses to null and goes to the end. A price with a currency sign in it, such as "¥99", does not parse, and it is treated the same as blank. I do not try to strip symbols, because nothing here says which symbols might appear.

Edge cases I keep in mind: whitespace around a number is trimmed before parsing, so " 5.00 " parses to 5.00. Exponent forms such as "1E2" are accepted by `BigDecimal` and read as 100, which is harmless. A negative price would parse and sort before zero. I do not invent a rule against it, since the bean has never validated prices. Each call to a derived method parses again. That is cheap for two short Strings and keeps the bean free of extra state that could drift from the stored text after a setter runs.

Callers see no change unless they opt in. Every existing getter and setter keeps its name, type and behaviour, and the adapter keeps compiling and showing the same text. It could later switch its free check to the new method, probably in the same screen, but that is a separate step.

A test should pin the parsing rules and the decisions built on them. It should check that "0", "0.0", "0.00" and " 0.00 " are free while null, "" and "abc" are not. The discount check should be true only for an original strictly above the price, and the amount should be exact, 100.00 for 199.00 against 99.00 and zero otherwise. The comparator should put "9.90" before "10.00", put unparseable prices last, and treat two unparseable prices as equal.

@@ -1,9 +1,13 @@
 /*
  * Holds one recorded-course entry for the home list as plain fields with getter and setter pairs.
  * Values are stored exactly as set. Duration is the only field with a unit given, and any
- * conversion for display has to happen in the caller.
+ * conversion for display has to happen in the caller. The two price Strings can also be read
+ * back as parsed amounts, checked for free or discounted entries, and used to sort entries.
  */
 package com.torvero.zcx.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 首页录播课。
@@ -33,12 +37,33 @@
     private int table_count;
     private String tag_name;
     /**
-     * Prices are Strings, so any arithmetic or ordering needs parsing first. original_price is not
-     * checked against price.
+     * Prices are kept as the Strings that were set. getPriceAmount() and getOriginalPriceAmount()
+     * give parsed values, isFree() and hasDiscount() compare them numerically, and PRICE_ORDER
+     * sorts by price. The setters still accept any String and do not check original_price
+     * against price.
      */
     private String price;
     private String original_price;
 
+    /**
+     * Orders entries by parsed price, lowest first. Entries whose price does not parse come
+     * after all priced entries and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Home_Rv_RecordBean> PRICE_ORDER = new Comparator<Home_Rv_RecordBean>() {
+        @Override
+        public int compare(Home_Rv_RecordBean a, Home_Rv_RecordBean b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -135,6 +160,22 @@
         this.price = price;
     }
 
+    /**
+     * Parsed form of price, or null when price is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when price parses to zero, so "0", "0.0" and "0.00" all count as free.
+     * A missing or unparseable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -142,4 +183,45 @@
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
+
+    /**
+     * Parsed form of original_price, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True when both prices parse and original_price is strictly greater than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * original_price minus price when hasDiscount() is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceAmount().subtract(getPriceAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
